The manuscript pages can only be turned by clicking the small left and right arrow images at the bottom of the screen. Players reading a multi-page spell manuscript should also be able to turn pages with the keyboard's left and right arrow keys.

Right now m_7933_ only intercepts key code 256. Every other key, the arrow keys included, is passed to super.m_7933_. Page turning happens only inside the lambdas of imagebutton_1leftarrow (id 1) and imagebutton_1rightarrow (id 2). Each lambda sends a ShadowSneakSpellManuscriptGUI3ButtonMessage to the server and then calls handleButtonAction locally. Nothing ties a key press to those ids.

I will add a small private helper that takes a button id and does the same two steps with the stored x, y, z and entity. The key handler then sends id 1 for the left arrow (GLFW key 263) and id 2 for the right arrow (262). Triggering the ImageButton objects' press method directly would also work. That method is not called anywhere in this class, though, and the helper reuses exactly the calls the lambdas already make. I leave the three button lambdas unchanged so their behaviour is untouched. I place the helper after m_7856_, at the end of the class.

Both arrow keys return true without reaching super. The base screen probably uses arrow keys for focus navigation between widgets, so on this screen they will turn pages instead of moving focus. That fits a paged manuscript. Escape (256) keeps its existing branch and runs first. All other keys still fall through to super exactly as before. The modifier and scan-code arguments b and c are ignored, as in the existing branch. The comment at the top of m_7933_, which says only 256 is consumed, has to be updated.

For example, pressing the right arrow (key 262) today reaches super.m_7933_ and sends no message. Afterwards it sends a message with id 2 and x, y, z to the server, calls handleButtonAction(entity, 2, x, y, z), and returns true. Pressing key 65 behaves identically before and after: it goes to super. A test should check that 262 and 263 produce ids 2 and 1 respectively, and that other keys still reach the superclass.

@@ -86,9 +86,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: the call on f_96541_.f_91074_ runs and true is returned
-		// without reaching the superclass. All other keys fall through to super.
+		// without reaching the superclass. The left and right arrow keys (263 and 262) are also
+		// consumed and turn the page like the arrow buttons, using the same ids 1 and 2. All
+		// other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -131,4 +141,11 @@
 		guistate.put("button:imagebutton_1rightarrow", imagebutton_1rightarrow);
 		this.m_142416_(imagebutton_1rightarrow);
 	}
+
+	// Sends the given button id to the server and runs the local handler, as the button
+	// handlers above do.
+	private void sendButtonAction(int buttonId) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new ShadowSneakSpellManuscriptGUI3ButtonMessage(buttonId, x, y, z));
+		ShadowSneakSpellManuscriptGUI3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
